The test for ConferenceData's count of days until the next briefing is hard to extend. It builds its dates by stepping one Calendar back and forth (−3, then +13, then −7), so every new schedule means more arithmetic.

It also checks only one order of the briefing list. It never checks a schedule with no briefings at all, which is the state the count is in before any briefing exists.

I want schedules written plainly as days from today, and cases for other list orders and for an empty list, so a regression in how the next briefing is chosen gets caught.

Today `daysUntilTheNextBriefingSkipThePastOnes` makes one `Calendar` and moves it in place. It subtracts 3 days for the past briefing, adds 13 to reach today plus 10, then subtracts 7 to land on today plus 3. A comment has to explain that arithmetic. It then concatenates three `briefing(...)` strings by hand into a `{Briefings:[...]}` JSON text. The second assertion builds a one-element list the same way. The dates are right, but the intent, "a past one, a later one and the next one, out of order", is buried in running offsets. Adding another schedule would mean repeating the stepping or adding more of it.

The coverage gap follows from that awkwardness. Only the order past, later, next is tried. A selection that, for example, took the last future entry in list order would still pass here, because the later one comes before the next one. Nothing checks an order where the nearest briefing comes first. No case has an empty `Briefings` array either. The existing comment says only-past schedules give 0, and an empty schedule is the other natural "nothing ahead" state.

I want a small helper that takes day offsets from today, in list order, and returns the `JSONObject` that `ConferenceData.setData` already accepts. Each offset gets its own fresh `Calendar.getInstance()` plus `add(Calendar.DATE, offset)`, so offsets are absolute from today, not cumulative. The helper formats each date with the same `yyyy-MM-dd` English-locale pattern and wraps it with the existing `briefing(String)`, so the JSON shape stays exactly what the test produces now. It joins the entries with commas and passes them to `new JSONObject("{Briefings:[" + list + "]}")`. It is varargs, so a call with no offsets gives an empty array with no special case.

I prefer this to keeping the stepping Calendar and adding more `c.add` calls. Running offsets are exactly what make the current test hard to read. I also prefer it to having each test build JSON strings itself, because the shape would be repeated in every case. `briefing(String)` stays as it is, since only the date matters to the count, as its comment says.

With the helper, the existing test shrinks to `schedule(-3, 10, 3)` and `schedule(-3)`. Its assertions of 2 and 0 and their comments stay unchanged. The old comment about "minus 3, plus 10, plus 3, listed out of order" still holds and stays as it is. For example, under the present lines the first list is built as today −3, then −3+13 = +10, then +10−7 = +3. With the helper, `schedule(-3, 10, 3)` gives the same three dates directly, so the expected count is still 2.

A new test sets `schedule(3, 10, -3)` and `schedule(10, -3, 3)` and expects 2 each time. Together with the existing order, the nearest future briefing then appears in the first and last positions. The past one also appears first, middle and last. The count should depend only on the dates, and 2 follows from the same reasoning as before: midnight three days ahead is less than three whole days from now.

A second new test sets `schedule()`, which gives `{Briefings:[]}`, and expects 0. This rests on how the count probably behaves. It reports 0 when no briefing lies ahead, and an empty list has none ahead just as an only-past list does. If the implementation indexed the list blindly, this case would expose it, which is the point of pinning it down. I also widen the header comment, which currently says only that the file checks the day count, to mention list order and the empty schedule. The comment stays true, and a reader of the header knows these cases exist.

Nothing else moves. `dashboard()`, which other test classes call, is untouched, as are `briefing(String)`'s signature and the screen tests. `SimpleDateFormat`, `Calendar`, `Locale` and `JSONObject` are already imported and still used, now inside the helper, so no import changes are needed. The helper declares `throws Exception` because the `JSONObject` constructor can throw. The tests already declare `throws Exception`, so that fits the file's existing error handling.

@@ -2,7 +2,8 @@
  * Tests the dashboard. It opens the screen after sign-in and checks the attendee, the countdown,
  * the weather and the shortcuts. It also opens it with no auth token and a briefing that cannot be
  * placed in time, and leaves it before the network answers. Finally it checks ConferenceData's day
- * count. dashboard() is the shared entry point. It waits for the settings screen to show the
+ * count, for briefings listed in any order and for no briefings at all. dashboard() is the shared
+ * entry point. It waits for the settings screen to show the
  * profile name before switching, then waits until the temperature text is filled, which needs the
  * weather answer.
  */
@@ -118,23 +119,49 @@
 
     @Test
     public void daysUntilTheNextBriefingSkipThePastOnes() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);
-        String past = day.format(c.getTime());
+        ConferenceData data = ConferenceData.getInstance();
         // The dates are today minus 3 (past), plus 10 (later) and plus 3 (next), listed out of
         // order.
-        c.add(Calendar.DATE, 13);
-        String later = day.format(c.getTime());
-        c.add(Calendar.DATE, -7);
-        String next = day.format(c.getTime());
-        ConferenceData data = ConferenceData.getInstance();
-        data.setData(new JSONObject("{Briefings:[" + briefing(past) + "," + briefing(later) + "," + briefing(next) + "]}"));
+        data.setData(schedule(-3, 10, 3));
         // Three days ahead at midnight is less than three whole days from now.
         assertEquals(2, data.getDayUntilNextBriefing());
-        data.setData(new JSONObject("{Briefings:[" + briefing(past) + "]}"));
+        data.setData(schedule(-3));
         // With only past briefings, the count is 0.
         assertEquals(0, data.getDayUntilNextBriefing());
+    }
+
+    @Test
+    public void daysUntilTheNextBriefingDoNotDependOnTheListOrder() throws Exception {
+        ConferenceData data = ConferenceData.getInstance();
+        // The same three briefings, with the next one listed first and then last.
+        data.setData(schedule(3, 10, -3));
+        assertEquals(2, data.getDayUntilNextBriefing());
+        data.setData(schedule(10, -3, 3));
+        assertEquals(2, data.getDayUntilNextBriefing());
+    }
+
+    @Test
+    public void daysUntilTheNextBriefingAreZeroWithNoBriefings() throws Exception {
+        ConferenceData data = ConferenceData.getInstance();
+        // An empty list has no briefing ahead, like a list of past ones.
+        data.setData(schedule());
+        assertEquals(0, data.getDayUntilNextBriefing());
+    }
+
+    // Builds briefing data whose dates lie the given numbers of days from today, in the given
+    // order.
+    private static JSONObject schedule(int... offsets) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        StringBuilder list = new StringBuilder();
+        for (int offset : offsets) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, offset);
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(briefing(day.format(c.getTime())));
+        }
+        return new JSONObject("{Briefings:[" + list + "]}");
     }
 
     private static String briefing(String date) {
